When the question dialog's layout does not match its binding, the failure is messy. Inflating with attaching on leaves the half-usable view tree sitting in the parent even though the call throws, so a caller that catches the error is left with a stray child. If a view exists but has the wrong class, the error does not say which view id is at fault. A failed inflate should leave the parent as it was, and a class mismatch should name the offending id and both classes. Layouts that match must behave as they do today, and exception types must not change.

The three-argument inflate builds the tree with attaching off, calls addView on the parent when attachToParent is true, and only then calls bind. That order is the real bug. bind can throw, either because an id is absent or because a view has a class the constructor does not accept, and by then the root is already a child of the caller's container. The exception tells the caller there is no binding, while the parent says otherwise.

The second half of the problem is what the caller learns from the failure. find returns a T inferred from the constructor parameter, so nothing inside find checks the class; the cast happens back in bind. The ClassCastException therefore speaks only about classes. All the lookups also sit on a single source line, so the line number does not help either. Six of the views are expected to be a LinearLayout, and a message saying that something could not be cast to LinearLayout leaves six candidates. The absent-id case already does better, since its message carries the resource name.

Take a parent holding two children and a layout in which submit_button has become an AppCompatTextView, inflated with attachToParent true. Under the present lines the root is added, the parent goes to three children, bind throws a ClassCastException that mentions the two classes but no id, and the parent stays at three. Under the new lines bind runs first and throws while the parent still has two children, and the message contains the resource name of submit_button, the expected AppCompatButton and the class actually found.

For the ordering I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and remove the root in a catch block, but that fires the parent's add and remove callbacks for a view that should never have arrived, and it needs more code to undo something that is easily avoided. Binding does not need the root to be attached: findViewById searches the subtree below the view it is called on, and the layout params come from passing parent to the inflater, which does not move.

For the class check I pass the expected class to find explicitly. Erasure means find cannot know T at run time, so the inferred form can never report anything useful by itself. Wrapping the whole of bind in a catch would not help, because by then the id is lost. With a Class argument, isInstance accepts exactly what the cast accepts, subclasses included, so no layout that binds today is turned away. The compiler still ties each class to its constructor parameter, so a wrong literal in bind does not compile unless it is a subclass of the parameter's type. That last case would be stricter than today, so each literal has to be the declared type itself.

The exceptions keep their types. An absent id still gives a NullPointerException with the same text, and it is tested before the class, so null never reaches isInstance. A wrong class still gives a ClassCastException, now with a message of its own. Lookups run in the same order, so the first faulty view is still the one reported. The root cast stays a plain cast ahead of every lookup. A null parent with attachToParent true still fails on addView, only after binding instead of before it.

QuestionMainBinder calls bind with a View and QuestionMainFragment hands the binding on; neither signature changes, so both carry on as they are. The comments do need attention: the one on inflate has to state the new order and the promise about the parent, and the one on find describes inference that no longer does the work. The summary at the top should mention the class check too.

A test should pin three things. A matching layout inflated with attaching on ends up as the parent's last child. A mismatched one throws and leaves the child count untouched, for both an absent id and a wrong class. The wrong-class message contains the id's resource name.

@@ -4,7 +4,8 @@
  * inflate overload builds the view tree and passes its root to bind. bind resolves each child
  * through find and hands the results to the constructor in its parameter order. The root
  * ConstraintLayout is stored as rootLayout and returned by getRoot. find throws on any absent id
- * before the constructor runs, so a binding returned by bind has every field non-null.
+ * or view of the wrong class before the constructor runs, so a binding returned by bind has every
+ * field non-null, and inflate attaches the root to a parent only once bind has succeeded.
  */
 package databinding;
 
@@ -86,31 +87,53 @@
 
     /**
      * Inflates against parent with attaching off, so the root's layout params are built for that
-     * parent. It then adds the root as parent's last child only when attachToParent is true.
+     * parent. It then binds the root, and only after that adds it as parent's last child when
+     * attachToParent is true, so a layout that fails to bind leaves parent unchanged.
      * parent may be null only when attachToParent is false, since addView is called on it.
      */
     public static DialogFragmentQuestionMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_fragment_question_main, parent, false);
+        DialogFragmentQuestionMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogFragmentQuestionMainBinding bind(View view) {
-        return new DialogFragmentQuestionMainBinding((ConstraintLayout) view, find(view, R.id.back_button), find(view, R.id.close_button), find(view, R.id.content_layout), find(view, R.id.input_layout), find(view, R.id.question_edit), find(view, R.id.answer_layout), find(view, R.id.score_layout), find(view, R.id.result_text), find(view, R.id.image_layout), find(view, R.id.action_layout), find(view, R.id.anonymous_button), find(view, R.id.board_button), find(view, R.id.loading_layout), find(view, R.id.image_list), find(view, R.id.bottom_bar), find(view, R.id.add_image_button), find(view, R.id.submit_button));
+        return new DialogFragmentQuestionMainBinding(
+                (ConstraintLayout) view,
+                find(view, R.id.back_button, AppCompatImageView.class),
+                find(view, R.id.close_button, AppCompatImageView.class),
+                find(view, R.id.content_layout, LinearLayout.class),
+                find(view, R.id.input_layout, LinearLayout.class),
+                find(view, R.id.question_edit, AppCompatEditText.class),
+                find(view, R.id.answer_layout, LinearLayout.class),
+                find(view, R.id.score_layout, AppCompatTextView.class),
+                find(view, R.id.result_text, AppCompatTextView.class),
+                find(view, R.id.image_layout, ShapeableImageView.class),
+                find(view, R.id.action_layout, LinearLayout.class),
+                find(view, R.id.anonymous_button, AppCompatButton.class),
+                find(view, R.id.board_button, AppCompatButton.class),
+                find(view, R.id.loading_layout, LinearLayout.class),
+                find(view, R.id.image_list, RecyclerView.class),
+                find(view, R.id.bottom_bar, LinearLayout.class),
+                find(view, R.id.add_image_button, AppCompatImageView.class),
+                find(view, R.id.submit_button, AppCompatButton.class));
     }
 
     /**
-     * T is inferred from the constructor parameter the result feeds, so a view of the wrong class
-     * fails with ClassCastException inside bind. An absent id throws NullPointerException whose
-     * message carries the id's resource name.
+     * An absent id throws NullPointerException and a view that is not a type throws
+     * ClassCastException; either message carries the id's resource name.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
